Guild details carry three ways to reach the guild: a mobile phone number, weiXin and qq. Each can be missing, and nothing here says which of them are usable, so every screen that offers a contact has to test three strings and decide for itself what a blank one means. Let callers ask which contact ways hold a value, in the fixed order phone, weiXin, qq, fetch one of them without surrounding spaces, and check whether there is any at all. Blank counts as missing. The existing getters, setters and JSON mapping must stay as they are.

FamilyInfo is a plain holder that Gson fills, and its header comment states the rule that matters here: missing keys leave strings null. The three contact strings, mobilePhone, weiXin and qq, all fall under that rule, and the comment on qq repeats it. So a guild that gave only one way to be reached arrives as one string and two nulls, and the class offers no answer to the question a screen really has, which is what it can show.

The present getter for weiXin returns the field and nothing more. That is right for a mapped value, but it pushes two decisions outward. The caller has to know which strings on this class are contacts, and has to decide whether a string of spaces counts as one. A caller that only compares with null would offer an empty entry whenever the value is blank. I don't know that the server sends blanks, but nothing in the mapping turns them into null, so the class should have one answer ready.

I want that answer in FamilyInfo itself, because this is where the three fields live together. UserInfo hands the object out through getFamilyInfo and takes it through setFamilyInfo, so anything that holds a user can ask the guild details directly. A helper elsewhere would have to repeat the list of contact fields and could drift from it.

The shape I settle on is a small nested enum, ContactType, with MOBILE_PHONE, WEIXIN and QQ, and three public methods. getContactTypes gives the kinds that hold a value, getContact gives the value for one kind, and hasContact tells whether there is any. An enum beats returning bare strings, since a phone number and a qq number can look alike and a screen needs to know which label or action belongs to each. It also beats a single preferred contact, which would hide the other ways the guild has supplied.

The tempting shortcut is to clean the values inside the existing getters, so that getWeiXin returns null for a blank. I rule that out. Today a caller gets exactly the string that arrived, and one that passes it straight to something that expects non-null text would suddenly receive null. The old getters therefore keep handing on the raw value, and only the new methods treat blank as missing. The header comment and the comment on qq need to say so, otherwise two different readings of the same field would look like a mistake.

Take an object read from JSON where "weixin" is two spaces, "qq" is " 12345 " and there is no mobilePhone key. Under the present code getWeiXin returns the two spaces, and a null check alone would accept it. Afterwards getWeiXin still returns the two spaces, but getContactTypes returns a list holding only QQ, getContact(ContactType.QQ) returns "12345", getContact(ContactType.WEIXIN) returns null, and hasContact returns true.

The other telling case is an object with none of the three keys. All three strings are null, so getContactTypes returns an empty list, never null, and hasContact returns false. A screen can loop over the list without a guard and can hide its contact section on one boolean. With all three filled, the list is MOBILE_PHONE, WEIXIN, QQ, because it is built by walking the enum values in declaration order. That makes the order of the constants part of the behaviour, and the enum's comment should state it.

Trimming and the blank test belong in one private helper, trimToNull, which returns null for null, trims otherwise, and returns null again if nothing is left. getContact routes all three fields through it, and getContactTypes asks getContact rather than the fields, so the list and the single value can't disagree. hasContact in turn asks the list. The list is built anew on each call, so a caller may change its copy freely, and a later setter call is reflected the next time someone asks. For at most three entries that cost is negligible.

The JSON side stays untouched because I add no instance field. Gson maps fields, not methods, so neither reading nor writing a FamilyInfo gains a key, and the SerializedName annotations keep their values. Storing the usable kinds in a field would be worse on both counts: it would show up in written JSON unless excluded, and it would go stale when a setter runs. Passing null to getContact fails in the switch with a NullPointerException, which I leave as it is, since asking for no kind at all is a programming error.

A test should pin the order with all three present, the empty list and false with none, and a blank string next to a filled one. It should also check that getContact trims while getWeiXin returns the same spaces it was given, since that difference is the one a later tidy-up could easily erase. Reading the object through Gson in at least one case keeps the "weixin" key in play, and writing an object back out should produce no key for the contact kinds.

@@ -1,13 +1,26 @@
 /*
  * Gson-mapped guild details for one user. SerializedName maps the JSON keys "useridx", "weixin"
  * and "roomid" onto the camel-case fields; every other field is matched by its own name. Missing
- * keys leave strings null and ints 0.
+ * keys leave strings null and ints 0. The plain getters hand the contact strings on as they came;
+ * only getContact, getContactTypes and hasContact treat a blank one as missing.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyInfo {
+
+    /**
+     * The ways to reach a guild. getContactTypes lists them in the order declared here.
+     */
+    public enum ContactType {
+        MOBILE_PHONE,
+        WEIXIN,
+        QQ
+    }
 
     /**
      * 公会名称
@@ -34,7 +47,8 @@
     private String weiXin;
 
     /**
-     * Filled from JSON key "qq" by field name; null when absent.
+     * Filled from JSON key "qq" by field name; null when absent. A blank value is kept here as it
+     * came; getContact reads it as missing.
      */
     private String qq;
     /**
@@ -59,6 +73,35 @@
      * cannot be told apart from a missing value.
      */
     private int gender;
+
+    /**
+     * The value for one way to reach the guild, trimmed; null when it is missing or blank.
+     */
+    public String getContact(ContactType type) {
+        switch (type) {
+            case MOBILE_PHONE:
+                return trimToNull(mobilePhone);
+            case WEIXIN:
+                return trimToNull(weiXin);
+            case QQ:
+                return trimToNull(qq);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ways to reach the guild that hold a value; an empty list when there is none.
+     */
+    public List<ContactType> getContactTypes() {
+        List<ContactType> types = new ArrayList<ContactType>();
+        for (ContactType type : ContactType.values()) {
+            if (getContact(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     public String getFamilyName() {
         return familyName;
@@ -98,6 +141,18 @@
 
     public String getWeiXin() {
         return weiXin;
+    }
+
+    public boolean hasContact() {
+        return !getContactTypes().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFamilyName(String familyName) {
